Setting the H.264 source on a capture device that is already started only swaps the reference. The new source is never told to start, and the old one is never told to stop. Replacing, attaching or removing a source mid-capture should hand the running capture over at the device's size. Setting the same source again, or setting one on a stopped or released device, should notify nobody.

Today setH264VideoCapDevCallBack takes the lock, assigns the field and does nothing else. The class comment says that start and stop forward to the callback only on a real state change and that repeats are ignored. So once the device is started, a callback that arrives later has no way to get its start: a second start on the device is swallowed as a repeat. Meanwhile getFrameDate pulls from whichever callback is set, so the new source is asked for frames without having been started, and the old one keeps capturing for nobody.

This order of events is plausible in the program. ExVideoManage keeps its own callback reference, passes it to the registered device and has a setter of its own, which probably forwards to the device at any time. Making every supplier stop and restart the device around a swap would push the device's state onto code that does not own it. The setter already holds the lock that guards the started flag, so it is the natural place for the handover. I call the callbacks directly and leave the flag alone, because the device itself stays started throughout.

Take a device built with 640 and 480 and started with source A. Setting B today gives A no call and B no call. With the new lines A gets stop, then B gets start(640, 480). If the device is started with no source and A is set afterwards, A gets nothing today and start(640, 480) after the change. Stopping the old source first matters because both may want the same camera or encoder.

A few cases need care. Setting the instance that is already in place must not restart it, so I compare references and return early. Passing null while started stops the old source and leaves the device started, so a source set later is started in its turn. The replaced source is stopped but not released, since its supplier may want to set it again. Release is the awkward one: it releases the callback without resetting the started flag, so a setter call afterwards could start a source on a dead device. Clearing the started flag there would alter what a late stop does, so I record the release separately and let the setter only store the reference from then on. I set that marker before unregistering, in case the manager touches the callback while it drops the device.

Tests can use a recording callback. They should pin down the stop-then-start order and the size on a swap, the late attach, the null case followed by a new source, and silence when the same instance is set again. They should also check that setting a source before start or after release triggers no call on either source. The callbacks now run under the lock inside the setter, so it is worth checking that no supplier's start or stop waits on another thread that needs this device.

@@ -3,7 +3,8 @@
  * H264VideoCapDevCallBack. The device is registered with the ExVideoManage singleton on
  * construction and unregistered on release. start and stop change a lock-guarded flag and forward
  * to the callback only on a real state change, silently ignoring repeats. getFrameDate pulls frame
- * bytes from the callback only while started.
+ * bytes from the callback only while started. Changing the callback while started hands the
+ * running capture over: the old callback is stopped and the new one is started.
  */
 package com.rensanex.pjsip.dev;
 
@@ -53,6 +54,8 @@
             if (h264VideoCapDevCallBack != null) {
                 h264VideoCapDevCallBack.release();
             }
+            // isStart may still be true here, so note the release to prevent a later handover.
+            released = true;
             ExVideoManage.getInstance().unregisterH264VideoCapDev();
 
         }
@@ -77,10 +80,27 @@
     }
 
     private H264VideoCapDevCallBack h264VideoCapDevCallBack;
+    private boolean released = false;
 
+    /**
+     * Sets the source of the frames, or removes it when null is given. If the device is started,
+     * the old source is stopped and the new one is started with the size of this device. The old
+     * source is not released, so it can be set again later.
+     */
     public void setH264VideoCapDevCallBack(H264VideoCapDevCallBack h264VideoCapDevCallBack) {
         synchronized (lock) {
+            H264VideoCapDevCallBack oldCallBack = this.h264VideoCapDevCallBack;
             this.h264VideoCapDevCallBack = h264VideoCapDevCallBack;
+            if (!isStart || released || oldCallBack == h264VideoCapDevCallBack) {
+                return;
+            }
+            // Stop the old source first, both may need the same camera or encoder.
+            if (oldCallBack != null) {
+                oldCallBack.stop();
+            }
+            if (h264VideoCapDevCallBack != null) {
+                h264VideoCapDevCallBack.start(width, height);
+            }
         }
     }
 }
